A participant type's key can end up null: `setKey(null)` stores null, and so does a key that arrives as null. Callers compare the key directly, so a null key throws instead of simply not matching. The key should never be null.

Today `key` starts as the empty string, and the class comment promises that. But `setKey` stores whatever it is given. `getKey` returns the field as it is. The setter's own comment admits the gap: passing null undoes the empty default, and a later `equals` on the key throws `NullPointerException`. The key is the dictionary identifier. The confirm list adapter, for example, compares `item.key` with "press_type_participate_6" to decide whether an input is hidden. So a null here is a real failure for a null-unaware caller, not a cosmetic issue. The field can also become null without going through the setter. A reflective JSON mapping probably writes an explicit null straight into the field, which is why the setter alone is not enough.

I will keep the invariant inside the class. The setter stores null as "". The getter also returns "" when the field is null, which covers the path that bypasses the setter. I considered rejecting null with an exception, but every caller that passes a server value would then have to guard it. Returning an `Optional` or renaming the accessor would break existing callers. Coercing to "" matches the default the class already documents, and it keeps every current call compiling with the same results for non-null keys.

`title` and `username` have the same weakness. I am leaving them alone in this change because they are display text, while the key is what gets matched. The field comment on `key` and the `setKey` comment both describe the old behaviour, so I will rewrite them. A test should check three things. First, `setKey(null)` followed by `getKey()` yields "". Second, a key that is null in the field still reads back as "". Third, a non-null key such as "press_type_participate_6" round-trips unchanged.

Example: after `setKey(null)`, `getKey()` returns null today, and `getKey().equals("press_type_participate_6")` throws. With the change, `getKey()` returns "" and the same comparison is simply false. After `setKey("press_type_participate_6")`, both versions return that string and the comparison is true.

@@ -17,7 +17,8 @@
     private String id;
     private String pid;
     /**
-     * Passing null to setKey takes away the empty-string default that callers rely on.
+     * Never null as seen by callers: setKey stores null as the empty string and getKey returns
+     * the empty string if the field was left null, so the key can be compared without a check.
      */
     private String key = "";
     private String name;
@@ -74,15 +75,15 @@
     }
 
     public String getKey() {
-        return key;
-    }
-
-    /**
-     * Accepts null, which would undo the empty default and let a later equals call on the key
-     * throw NullPointerException.
+        return key == null ? "" : key;
+    }
+
+    /**
+     * Stores null as the empty string, so the empty default survives and a later equals call on
+     * the key cannot throw NullPointerException.
      */
     public void setKey(String key) {
-        this.key = key;
+        this.key = key == null ? "" : key;
     }
 
     public String getName() {
